Saving a QR code picture always ends with the toast "图片保存成功", even when nothing was written. If the DCIM/Camera folder is missing or the write fails, the exception is swallowed, the bitmap is still inserted into MediaStore and a media scan is broadcast for a file that does not exist. The app-folder copy also records its path in getPhotoFile even when writing failed. Saving should report its real outcome: create missing folders, show a failure message and skip gallery registration when the camera copy fails, and let callers learn whether each save worked.

The class does two saves for one bitmap. saveImageToGallery writes a JPEG into a folder named "yingtan" under external storage and stores the target File in the static mPhotoFile. saveBmp2Gallery calls it, then writes a second JPEG into DCIM/Camera. It inserts the bitmap into MediaStore, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the camera copy and shows "图片保存成功". Both methods return void, so nothing outside can tell whether either write worked.

Failures are lost at several points. In saveImageToGallery the folder is made with mkdir, which, as its own comment says, creates only the last directory, and its result is never checked. The write then runs in a try whose catches only print. setPhotoFile(file) comes after the try, and the comment there says so: the path is recorded even when writing failed. compress returns a boolean that is thrown away, so a failed compression counts as success too. The stream is closed only on the happy path, so an exception after opening leaks it.

saveBmp2Gallery is worse. It never creates DCIM/Camera, so on a device without that folder, new FileOutputStream throws FileNotFoundException. The catch calls e.getStackTrace(), which does nothing visible. It stores the compress result in a local isSuccess that is never read. After the finally it goes on as if all was well. The comment just above the broadcast admits that this point is reached even when the write failed.

Take picName "1700000000000" on a device where DCIM/Camera does not exist. Today the stream constructor throws and outStream stays null. insertImage still runs, with ".../DCIM/Camera/1700000000000.jpg" as the title. The broadcast points at a file that is not there, and the user is told the picture was saved. Under the new lines the folder is created, with any missing parents, before the stream is opened, so this case now simply works. If creating the folder fails, the user sees "图片保存失败", the method returns false, and neither insertImage nor the scan broadcast runs.

I keep the shape of both methods and change how they end. saveImageToGallery returns boolean and goes through a small private helper, ensureDirectory. The helper accepts a directory that already exists and otherwise calls mkdirs. It checks isDirectory once more afterwards, so a folder created by someone else in between still counts. The write captures the compress result, flushes, and only then marks the save as done. Closing moves into a finally, and a failed close also counts as failure, since buffered bytes may not have reached the file. If a stream was opened but the save failed, the half-written file is deleted. setPhotoFile then gets the file on success and null on failure.

That null is a deliberate choice. I could leave mPhotoFile untouched on failure, but the field is shared. A stale value would then point at the picture from an earlier save, which is worse than pointing at nothing. The field already starts out null until the first save, so code reading getPhotoFile probably copes with null already. That still has to be checked. The field's Javadoc changes to say it may be null when the latest save could not write the file.

In saveBmp2Gallery the try block keeps its catch of Exception and its finally. isSuccess moves out before the try and starts false. Inside, file and fileName are set first, so the cleanup path can always reach the file. Then ensureDirectory runs on the file's parent; if it fails, an IOException is thrown, which the existing catch handles. compress runs next, then a flush, and only after that does isSuccess take the compress result. A failing close in the finally sets it back to false. I throw into the existing catch rather than add a separate early return, so every failure leaves the try through one path. The cleanup after the finally sees the same state whichever step failed.

After the finally, a failed save deletes the partial camera file, but only when a stream was opened. When the stream constructor itself failed there is nothing of ours to delete, and a file with that name we could not open should not be touched. The method then shows "图片保存失败" and returns false. On success it runs the same insertImage call and the same scan broadcast as before, shows the same "图片保存成功", and returns true. The comment above the broadcast changes, because it now describes a path reached only after a complete write.

I also considered gating the gallery registration on the app-folder copy. The toast, the insert and the scan are all about the camera copy, so I let that copy alone decide the return value and the message. The app-folder outcome is still visible through getPhotoFile, and through saveImageToGallery's own return value for anyone calling it directly. The return value of insertImage stays ignored as before. Whether MediaStore accepted the bitmap is a separate question from whether the file was written, and changing that is not part of this task.

Both call sites are plain statements, in the coupon QR code screen and the consumer QR code screen: saveBmp2Gallery(this, bitmap, timestamp). Turning void into boolean keeps them compiling, and they keep their behaviour on success. Their only visible difference is on failure, where the new message replaces the false success toast. The quality values stay as they are, 100 for the app copy and 90 for the camera copy, and so does the use of fileName as the MediaStore title.

A test on a writable temporary root should check four things. A missing nested directory gets created. saveImageToGallery returns true, and getPhotoFile then points at an existing, non-empty JPEG. Making the target folder impossible to create, for example with a plain file where the directory should be, yields false, a null getPhotoFile and no leftover file. For saveBmp2Gallery, the failure case must return false, show the failure message and send no scan broadcast. The success case must return true and broadcast a Uri for DCIM/Camera/<picName>.jpg.

@@ -23,7 +23,8 @@
 
 public class PhotoUtil {
     /**
-     * Shared across callers; holds the file from the most recent saveImageToGallery call.
+     * Shared across callers; holds the file written by the most recent saveImageToGallery call,
+     * or null when that call could not write the file completely.
      */
     private static File mPhotoFile;
 
@@ -38,34 +39,63 @@
 
     /**
      * 图片保存到父目录和最终文件目录
+     *
+     * @return true if the JPEG was written completely
      */
-    public static void saveImageToGallery(Bitmap mBitmap, String saveName) {
+    public static boolean saveImageToGallery(Bitmap mBitmap, String saveName) {
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "yingtan");
-        if (!appDir.exists()) {// 如果目录不存在
-            // mkdir creates only the last directory, so the external storage root must already
-            // exist.
-            appDir.mkdir();
+        if (!ensureDirectory(appDir)) {// 目录不存在且无法创建时放弃保存
+            setPhotoFile(null);
+            return false;
         }
         String fileName = saveName + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        // Set after the try block, so the path is recorded even if writing failed.
-        setPhotoFile(file);
-
+        if (!saved && fos != null) {
+            // 删除写了一半的文件
+            file.delete();
+        }
+        // Only a completely written file is recorded, so getPhotoFile never points at a
+        // missing or truncated image.
+        setPhotoFile(saved ? file : null);
+        return saved;
     }
 
-    public static void saveBmp2Gallery(
+    /**
+     * Creates the directory together with any missing parents; true if it exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Saves the bitmap to the app folder and to DCIM/Camera. The gallery is only updated and
+     * success only reported when the camera copy was written completely.
+     *
+     * @return true if the camera copy was written
+     */
+    public static boolean saveBmp2Gallery(
             Context context,
             Bitmap bmp,
             String picName) {
@@ -78,6 +108,7 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
 
+        boolean isSuccess = false;
         FileOutputStream outStream = null;
         try {
 
@@ -85,10 +116,16 @@
             // it.
             file = new File(galleryPath, picName + ".jpg");
             fileName = file.toString();
+            // 相册目录不存在时先创建，包括缺失的父目录
+            if (!ensureDirectory(file.getParentFile())) {
+                throw new IOException("无法创建目录 " + galleryPath);
+            }
             outStream = new FileOutputStream(fileName);
 
             // 通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.flush();
+            isSuccess = compressed;
         } catch (Exception e) {
             e.getStackTrace();
         }finally {
@@ -98,18 +135,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                isSuccess = false;
             }
+        }
+        if (!isSuccess) {
+            // 删除写了一半的文件，不通知图库
+            if (outStream != null) {
+                file.delete();
+            }
+            App.getContext().showMessage("图片保存失败");
+            return false;
         }
         //保存图片后发送广播通知更新数据库
 
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
 
-        // Reached even when the write above failed, because the catch only records the exception;
-        // the scan targets the camera copy path.
+        // Only reached after the camera copy was written completely; the scan targets that copy.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   // 更新图库
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
         App.getContext().showMessage("图片保存成功");
+        return true;
     }
 }
